Reordering exercises by long-press dragging saves the new order to the database as soon as the finger lifts, and nothing confirms it or lets the user take it back. A slip of the finger during a drag permanently reshuffles the routine day, and putting it back means dragging rows around again by hand. After each completed reorder, the screen should briefly confirm that the order was saved and offer an Undo action. Undo should put the stored order values back as they were before that drag and refresh the list, so an accidental move costs a single tap.

At present, `clearView` in `dragCallback` does all the persisting. When a drag ends with `fromPosition` and `toPosition` set and different, it reads `currentPos` from the row now at `toPosition`. It walks the range between the two positions, writing each row's new order through `exerciseRepository.updateOrder`. It gives the row at `fromPosition` the saved `currentPos`. Then it reloads `exercises` with the same stretching-dependent query used in `onCreate` and hands the new list to `adapter.setExercises`. Nothing tells the user that anything was written, and there is no record of what the orders were before, so the change cannot be reversed.

The information needed to undo is easy to get at the right moment. `onMove` only swaps rows in memory with `Collections.swap`. It never touches order values. So when `clearView` starts, the rows between the lower and upper of the two positions still hold their original order strings, only in a different sequence. If I keep each of those `ExerciseDetails` objects together with its `getOrder()` value before the renumbering loops run, I have exactly the rows the loops will write and the values they had. Rows outside that range are never written by `clearView`, so restoring just this range restores the whole day.

Here is the worked example from the existing comment. The orders are A10 B20 C30 D40, and B is dragged from 1 to 3. At `clearView` the list reads A C D B, so positions 1 to 3 hold C30, D40 and B20. Today the code saves C20, D30 and B40 and reloads A C D B, and that is final. With the change, I also record the pairs (C, "30"), (D, "40") and (B, "20"). Undo writes 30, 40 and 20 back through `updateOrder`, and the reload sorts the day back to A10 B20 C30 D40. An upward drag works the same way. Take D from 3 to 1: the list at `clearView` is A D B C, so the saved pairs are D40, B20 and C30. The loops save D20, B30 and C40, and undo restores the original three values.

For the confirmation I use a `Snackbar` on `contentView` with the text "Exercise order saved" and an "Undo" action. This fits the screen. The close and video listeners already show snackbars on `contentView`, and the material library is already on the classpath for the `ExtendedFloatingActionButton`, so only the `Snackbar` import is new. A dialog would be heavier and would interrupt every drag. A toolbar menu item is possible, because `onCreateOptionsMenu` currently adds nothing. But a permanent menu entry for an action that only makes sense just after a drag would be odd, and it would stay visible when there is nothing to undo.

The saved state lives in two activity fields, one list of items and one parallel list of original order strings. They are not kept inside the callback, because the undo runs from a click listener long after `clearView` has reset `fromPosition` and `toPosition`. Each completed drag overwrites both fields. That also matches how snackbars behave: showing a new one dismisses the previous one, so the only Undo the user can still press is the one for the most recent drag. A new public `undoLastReorder` method does the work. It returns at once when nothing is saved. Otherwise it writes each saved order back with `updateOrder` and `item.getExDetailsId()`, clears both fields so a second tap cannot run it again, and reloads.

That reload is the third copy of the choice between `getExercisesByDayAndStatus` and `getRemainingExercises`. The comment in `onCreate` already warns that the two existing copies must change together. Rather than add a third copy, I move the choice into one private `queryActiveExercises` method. `onCreate`, `clearView` and the undo path all use it. Its behaviour is the same as today: any casing of "yes" picks the status query, and everything else, including empty, picks the remaining query. The `onCreate` comment then has to say that every load goes through this one method, instead of saying that two places must be kept in step.

The javadoc on `exercises` says `clearView` replaces the reference after each completed drag. After the change an undo replaces it as well, so that sentence needs to mention both. The warning about stale data still holds. `CloseExerciseListener` reads `activity.exercises.size()`, and it keeps seeing the current list because both paths assign the field before calling `adapter.setExercises`.

There are a few edge cases. If an item in the saved range is closed between the drag and the undo, `CloseExerciseListener` marks it through `updateRecordStatus`. Undo then writes an order value onto an inactive row. That is harmless, because the reload only returns active rows and the other rows still get their old values back. The undo also calls `item.setOrder` on the saved objects, which may be stale copies from before the reload. Only the database write matters, because the list is re-queried right afterwards. When a drag ends where it started, or when `clearView` runs without any `onMove`, the guard in `clearView` is false. In that case no snackbar appears and the saved undo state stays as it was.

Callers are not affected. `CloseExerciseListener` and `VideoClickListener` still use `exercises`, `adapter`, `daysRepository`, `exerciseRepository` and `contentView`, and none of these change type. The existing test drives `dragCallback.onMove` and `clearView` directly and then checks `adapter.getItemCount()`. That count does not change, because the snackbar only adds a view on top of `contentView`.

The new methods can be tested directly. After dragging the row at position 1 down to 3 and calling `clearView`, the test should show that the stored orders match the renumbered sequence. After calling `undoLastReorder`, the adapter should list the rows in their original sequence with their original order values. A second call should change nothing. Another case to pin down is that two drags followed by one undo revert only the second drag. A drag that returns to its own position should leave the undo state untouched and show no snackbar.

I keep the messages as plain string literals, the same way the other snackbars on this screen do. `LENGTH_LONG` gives the user a fair chance to notice and press Undo, without the bar lingering over the list the way an indefinite one would.

@@ -29,6 +29,7 @@
 
 import com.app.simple.yoga.home.Workout.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixlevia.components.activity.play.PlayerWorkout;
 import com.ixlevia.components.model.ExerciseDetails;
 
@@ -49,9 +50,17 @@
 
     /**
      * The list the adapter renders; clearView replaces this reference with a fresh query result
-     * after each completed drag, so code holding the old list sees stale data.
+     * after each completed drag, and undoLastReorder does the same after an undo, so code holding
+     * the old list sees stale data.
      */
     public LinkedList<ExerciseDetails> exercises = new LinkedList<>();
+
+    /**
+     * The rows written by the last completed drag, with their order values from before that drag
+     * at the same index; both are null when there is no reorder left to undo.
+     */
+    public LinkedList<ExerciseDetails> undoItems;
+    public LinkedList<String> undoOrders;
 
     public ExerciseAdapter adapter;
     public ExerciseDao exerciseRepository;
@@ -93,13 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        // Any casing of "yes" selects getExercisesByDayAndStatus, and every other value, including
-        // empty, selects getRemainingExercises; clearView repeats this same choice, so both places
-        // must change together.
-        if (stretching.equalsIgnoreCase("yes"))
-            exercises = exerciseRepository.getExercisesByDayAndStatus(routineId,dayId, "active");
-        else
-            exercises = exerciseRepository.getRemainingExercises(routineId,dayId, "active");
+        // queryActiveExercises picks the query from the stretching flag; onCreate, clearView and
+        // undoLastReorder all load through it, so the choice lives in one place.
+        exercises = queryActiveExercises();
 
         // The adapter receives this exact list object, which is what lets onMove swap through
         // adapter.exercises and clearView read the result from exercises.
@@ -188,6 +193,17 @@
                 // C30 D40 B20, and currentPos is B's 20; the loop gives B 40 and D 30, and C gets
                 // 20, ending as A10 C20 D30 B40.
                 long currentPos = Long.parseLong(exercises.get(toPosition).getOrder());
+
+                // The swaps in onMove never touch order values, so the rows of the shifted range
+                // still carry their original orders here; keep them so the reorder can be undone.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                LinkedList<ExerciseDetails> movedItems = new LinkedList<>();
+                LinkedList<String> movedOrders = new LinkedList<>();
+                for (int i = first; i <= last; i++) {
+                    movedItems.add(exercises.get(i));
+                    movedOrders.add(exercises.get(i).getOrder());
+                }
                 ExerciseDetails item = null;
 
                 // A downward drag makes each row take the order of the row above it, working from
@@ -218,12 +234,22 @@
                 exerciseRepository.updateOrder(currentPos, item.getExDetailsId());
                 // The reload makes the list reflect the order values just saved, rather than the
                 // in-memory swaps.
-                if (stretching.equalsIgnoreCase("yes"))
-                    exercises = exerciseRepository.getExercisesByDayAndStatus(routineId,dayId, "active");
-                else
-                    exercises = exerciseRepository.getRemainingExercises(routineId,dayId, "active");
+                exercises = queryActiveExercises();
 
                 adapter.setExercises(exercises);
+
+                // Each completed drag replaces the saved state, and a new snackbar dismisses the
+                // previous one, so Undo always reverts the latest drag.
+                undoItems = movedItems;
+                undoOrders = movedOrders;
+                Snackbar.make(contentView, "Exercise order saved", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoLastReorder();
+                            }
+                        })
+                        .show();
             }
 
             //Reset the positions
@@ -235,6 +261,37 @@
 
 
     };
+
+    /**
+     * Writes back the order values saved by the last completed drag and reloads the list. Does
+     * nothing when there is no reorder to undo, and each reorder can be undone only once.
+     */
+    public void undoLastReorder() {
+        if (undoItems == null || undoOrders == null) {
+            return;
+        }
+        for (int i = 0; i < undoItems.size(); i++) {
+            ExerciseDetails item = undoItems.get(i);
+            long order = Long.parseLong(undoOrders.get(i));
+            item.setOrder(undoOrders.get(i));
+            exerciseRepository.updateOrder(order, item.getExDetailsId());
+        }
+        undoItems = null;
+        undoOrders = null;
+        exercises = queryActiveExercises();
+        adapter.setExercises(exercises);
+    }
+
+    /**
+     * Any casing of "yes" in stretching selects getExercisesByDayAndStatus, and every other value,
+     * including empty, selects getRemainingExercises.
+     */
+    private LinkedList<ExerciseDetails> queryActiveExercises() {
+        if (stretching.equalsIgnoreCase("yes"))
+            return exerciseRepository.getExercisesByDayAndStatus(routineId,dayId, "active");
+        return exerciseRepository.getRemainingExercises(routineId,dayId, "active");
+    }
+
     /**
      * Nothing is inflated, so the toolbar shows no menu items beyond the Up button.
      */
